Opening the card pager can stack several loading spinners on top of each other. Every card image load opens its own modal progress dialog. The default card has two images and every other card has one, so with two cards three dialogs can be open at once. Each one dims the screen again, and the spinner flickers as they close one by one.

While any card image is still loading, the user should see exactly one loading dialog. It should close only when the last load has completed, failed or been cancelled.

Right now every image load in the constructor passes an anonymous SimpleImageLoadingListener that keeps its own ProgressDialog field. onLoadingStarted calls ProgressDialog.show, which creates and shows a new modal dialog. The complete, failed and cancelled callbacks then dismiss that same listener's dialog.

The default card starts two loads, the back image into imageViewBack and the front image into imageView. Every other card starts one, the front image. So the number of dialogs that can be on screen together equals the number of image loads in flight.

Nothing ties these dialogs together, and that is the cause. Take the common two-card setup: a default card at position 0 and a "Dining Card" at position 1. If none of the images are cached, the loop starts three loads, so three ProgressDialog.show calls happen. The result is three stacked modal windows, each adding its own dim layer behind it. As the loads finish in whatever order the network delivers them, the dialogs close one at a time. The user sees the spinner blink and the background lighten in steps. The comment above the back-image listener describes this one-dialog-per-listener design as intended, but from the user's side it is a visible glitch, not a feature.

What I want is one dialog for the whole adapter, driven by a count of pending loads. A load that starts raises the count. If no dialog is currently showing, it also shows one. A load that completes, fails or is cancelled lowers the count. When the count reaches zero, the dialog is dismissed and the reference cleared. Both listeners then call two small private helpers instead of touching a ProgressDialog themselves. Their per-listener progressDialog fields go away. ImageLoader delivers these callbacks on the main thread, and the adapter is built and used there. So a plain int counter and a plain field are enough, with no synchronization.

I considered two other approaches. One is to show a single dialog before the loop and dismiss it after. That does not work, because the loads are asynchronous and the loop ends long before they finish. The other is to show a dialog only for the first card or only for the default card's front image. That would still leave other cards' images loading with no feedback, or close the dialog while they are still in flight. A counter matches the existing callbacks one to one. Every place that used to show a dialog counts in, and every place that used to dismiss one counts out.

Walking the two-card case with the new logic: the three starts take the count to 1, 2 and 3. Only the first start shows a dialog, because the later ones find it already showing. The three finishes take the count to 2, 1 and 0, and only the last dismisses. The user sees one dialog from the first start until the last image is in place.

Now a single card whose front image URL is null because no benefit card matches. The load still goes through the listener, so the count goes to 1 and back to 0. One dialog appears and closes, which is the same visible behaviour as today.

There are a few edge cases. If a cached image makes one load start and finish before the next load starts, the count returns to zero in between. The dialog then closes and a new one opens for the next load. That is still never more than one at a time, and it is the correct reading of "nothing is loading right now". The decrement is guarded so the count cannot go below zero. A stray finish without a matching start therefore cannot leave the count negative and keep a later dialog open forever. The dismiss also checks that a dialog exists before dismissing it. Because the dialog is only shown when none is showing, a dialog closed by some other means does not block the next load from showing one. I leave the text-size scaling in the front listener's onLoadingComplete untouched. It only moves from dismissing its own dialog to counting out, and it does that before measuring, just as the dismiss happened first before.

Nothing public changes. getCount, getTitle, getDefaultCardStatus, getCardFlipStatus, the flip methods and getCurrentView keep their behaviour, so the fragment and the existing test continue to work. The loading string resource is the same one used today, and ProgressDialog stays imported because the shared field uses it. The comment above the back-image listener describes the old one-dialog-per-listener design, so it has to be rewritten to describe the shared dialog. The new field also gets a short comment in the same style as the other fields.

A test should pin down two things. First, building the adapter with a default card and one other card, with loads held in progress, leaves exactly one progress dialog showing rather than three. Second, that dialog is still showing after two of the three loads finish and is gone after the third. A failed or cancelled load should count out the same way a completed one does.

@@ -58,6 +58,13 @@
 	private View mCurrentView;
 	
 	/**
+	 * One loading dialog shared by every card image load. It is shown when a load starts while
+	 * none is showing and dismissed once pendingLoads drops back to zero.
+	 */
+	private ProgressDialog loadingDialog;
+	private int pendingLoads = 0;
+	
+	/**
 	 * Views inflated once in the constructor, indexed by pager position. instantiateItem reuses
 	 * them instead of inflating on demand.
 	 */
@@ -114,31 +121,30 @@
 				
 				String loadBgBackUrl = getBgBackUrlByType(myCards.get(i).getBenefitCode());
 				
-				// Each loading listener has its own ProgressDialog. It is shown when loading
-				// starts and dismissed on completion, failure or cancellation, so every finished
-				// load closes its dialog.
+				// All loading listeners share one ProgressDialog. Each load counts itself in when
+				// loading starts and out on completion, failure or cancellation, and the dialog
+				// closes only after the last pending load has finished.
 				ImageLoader.getInstance().displayImage(loadBgBackUrl, imageViewBack, new SimpleImageLoadingListener() {
-					ProgressDialog progressDialog;
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						super.onLoadingStarted(imageUri, view);
-						progressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.loading));
+						startLoading();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						progressDialog.dismiss();
+						finishLoading();
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						progressDialog.dismiss();
+						finishLoading();
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						progressDialog.dismiss();
+						finishLoading();
 					}
 				});
 			
@@ -168,27 +174,26 @@
 			String loadBgUrl = getBgUrlByType(myCards.get(i).getBenefitCode());
 			
 			ImageLoader.getInstance().displayImage(loadBgUrl, imageView, new SimpleImageLoadingListener() {
-				ProgressDialog progressDialog;
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					super.onLoadingStarted(imageUri, view);
-					progressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.loading));
+					startLoading();
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progressDialog.dismiss();
+					finishLoading();
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					progressDialog.dismiss();
+					finishLoading();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressDialog.dismiss();
+					finishLoading();
 					
 					// measure(0, 0) uses unspecified size specs, so the measured width is the
 					// view's own desired width and does not depend on the parent.
@@ -265,6 +270,29 @@
 		return null;
 	}
 	
+	/**
+	 * Counts one card image load in and shows the shared loading dialog if none is showing.
+	 */
+	private void startLoading() {
+		pendingLoads++;
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.loading));
+		}
+	}
+	
+	/**
+	 * Counts one card image load out and dismisses the shared dialog after the last one.
+	 */
+	private void finishLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
 	public String getPageUrlByPosition(int position) {
 		return myCards.get(position).getOpenUrl();
 	}
